The transmitter always plays both channels at full scale. The data symbols on the left swing to ±32767, and the sine on the right peaks at 32767. Nothing lets a caller turn either channel down. On a phone whose output stage clips, or a receiver that overloads at full volume, the only workaround is the system volume, which moves both channels together. I would like each channel's level set independently, at construction or while the transmitter is running. Timing and the existing full-scale default should stay the same, so current callers hear exactly what they hear today.

Today both channel waveforms are fixed when the tables are built. GenerateSineTable fills SIN_TABLE with 32767 times the sine, and GenerateTone uses a local amp of 32767 for the high run and -32767 for the three edge samples. updateOutputBuffer then copies table entries straight into AudioOutBuffer. The right channel takes SIN_TABLE[PowerFrequencyPos++], and the left takes Data2Waveform(symbol[bitpos], pos++). No gain is applied anywhere between the table and the AudioTrack, so every frame is full scale by design.

The gap is real, because the class owns the whole signal path and exposes only start, stop and modulator. A caller cannot trade power-tone amplitude against data amplitude. It also cannot back off one channel to stop a particular headset or receiver from clipping. Because the two channels do different jobs, one level for both is not enough.

One option the code suggests is to rebuild the tables whenever a level changes, by passing a scale into GenerateSineTable and GenerateTone. I am not taking that route. GenerateTone assigns the new arrays to Tone_0, Tone_1 and Tone_Non first and fills them afterwards. If it ran while the output thread was inside updateOutputBuffer, the thread could read an array still full of zeros in the middle of a symbol. Avoiding that would mean rewriting both generators to fill locals before publishing them, plus extra locking. That is more disturbance than the feature warrants.

Instead I leave the tables alone and scale each sample as it is written. I add two volatile doubles, m_dataLevel and m_powerLevel, both defaulting to 1.0, and a small static helper, scaleSample. The helper returns the sample unchanged when the level is exactly 1.0 and otherwise returns (short) Math.round(sample * level). updateOutputBuffer reads both levels into locals once at the top of each call. Every buffer therefore uses one consistent pair, even if a setter runs on another thread halfway through. Each of the two writes into AudioOutBuffer goes through the helper. Volatile is enough here because each level is a single value that is read and written whole, with no compound update to protect.

The valid range is 0.0 to 1.0. Anything above 1.0 could push a sample past 32767 and wrap around in the short cast. Values above 1.0 would add nothing anyway, because the tables already sit at full scale. The check in checkLevel rejects NaN explicitly. Both comparisons are false for NaN, so without that test it would slip through. It also rejects negatives and anything over 1.0, throwing IllegalArgumentException with the offending value in the message. Zero is allowed and simply mutes that channel, which is a useful case in itself, for example to check the power tone alone.

The public surface is setDataLevel and setPowerLevel with matching getters, plus a second constructor taking both levels. The no-argument constructor delegates to it with 1.0 and 1.0. The two-argument constructor still calls GenerateSineTable and GenerateTone, then routes the levels through the setters so validation lives in one place. Existing code calls new audioTransmitter() and then start, stop and modulator. That code compiles unchanged and gets the same object.

The default must give a bit-exact match with today. With level 1.0 the helper short-circuits and returns the table entry as is. Even without the short-circuit, Math.round of a whole number times 1.0 is that whole number, because every table entry is already an integer-valued short. For example, a Tone_0 high sample of 32767 stays 32767 and an edge sample of -32767 stays -32767. SIN_TABLE entries, such as the 0 at index 0, also pass through untouched. Nothing a current caller hears changes.

With a data level of 0.5, a high sample of 32767 becomes Math.round(16383.5), which is 16384. An edge sample of -32767 becomes Math.round(-16383.5), which is -16383, because Math.round rounds halves upward. That asymmetry of one count is inaudible and harmless. With the power level at 0.0, every odd index of AudioOutBuffer is 0 while the left channel carries data as before.

Timing is unaffected, because the levels touch only sample values. getToneLength, the fit check that compares m_bitArray.get(0).length * Tone_length with the frames left in the buffer, and the pos and bitpos stepping all stay as they are. A byte still spans 20 symbols of 36 frames each on the Tone_length basis. The buffer sizing in AudioResources does not depend on amplitude, so it needs no change.

Tone_Non is all zeros, and scaling zero gives zero at any level. The silent dummy symbols and the idle left channel, where the else branch writes 0 directly, stay silent. I leave that else branch alone, since running a literal 0 through the helper would gain nothing.

Level changes can arrive while the output thread runs, so the granularity matters. A new level takes effect at the next call to updateOutputBuffer, which means at most one buffer of delay. With the 1440-short buffer described in AudioResources, that is 720 frames, about 16 ms at 44100 Hz. One byte therefore cannot be played at two levels, even if the change lands while a buffer is being filled. Since a byte always finishes within one buffer, a whole byte is always played at a single level. That follows from the locals being read once per call.

Some comments need updating so they stay true. The class header now mentions that each channel has an adjustable level applied at write time. The GenerateSineTable comment still correctly says entry i is 32767 times the sine, but it gains a note that the power level is applied when samples are written, so nobody assumes the table itself is scaled. The updateOutputBuffer comment gains a sentence saying the levels are sampled once per buffer. The GenerateTone comment still describes the table contents accurately and needs no change.

I am not folding this into DATA_ENDIAN or any other existing field, and I am not changing RAD_POWER_TONE or the sine frequency. That would be a different feature and would change what a receiver expects. The change stays narrowly about amplitude.

A test should pin several things. With default levels, a buffer filled by updateOutputBuffer is identical to today's, comparing a queued byte such as 0x01 sample by sample. With setDataLevel(0.5), every left-channel sample equals Math.round(original * 0.5) and every right-channel sample is unchanged. With setPowerLevel(0.0), every odd index is zero. setDataLevel with 1.5, -0.1 or Double.NaN throws IllegalArgumentException and leaves the previous level in place. The getters return what was set.

@@ -4,7 +4,9 @@
  * stop and silent) and queues them in m_bitArray, then blocks until the output thread has taken
  * them all. start() creates the AudioTrack and a thread that keeps filling AudioOutBuffer through
  * updateOutputBuffer and writing it; modulator therefore needs start() to have run. stop() joins
- * that thread and releases the track.
+ * that thread and releases the track. Each channel has its own output level between 0.0 and 1.0
+ * (full scale by default); the levels scale samples as they are written, so they can be changed
+ * while the transmitter is running without affecting symbol timing.
  */
 package com.talvivan.audio;
 
@@ -51,6 +53,13 @@
 	
 	private boolean m_bStart = false;
 	private volatile boolean m_bStop  = true;
+	
+	/**
+	 * Output gains in the range 0.0 to 1.0, applied to every sample as it is written. The left
+	 * (data) and right (power tone) channels are set separately; 1.0 keeps the full-scale tables.
+	 */
+	private volatile double m_dataLevel  = 1.0;
+	private volatile double m_powerLevel = 1.0;
 		
 	private int PowerFrequencyPos = 0;
 	
@@ -62,12 +71,62 @@
 	private Thread outputThread;
 	
 	public audioTransmitter(){
+		this(1.0, 1.0);
+	}
+	
+	/**
+	 * Creates a transmitter with the given left (data) and right (power tone) levels, each
+	 * between 0.0 and 1.0.
+	 */
+	public audioTransmitter(double dataLevel, double powerLevel){
 		GenerateSineTable();
 		GenerateTone();
+		setDataLevel(dataLevel);
+		setPowerLevel(powerLevel);
+	}
+	
+	/**
+	 * Sets the gain of the left (data) channel. 0.0 mutes it and 1.0 is full scale. A change
+	 * takes effect from the next output buffer.
+	 */
+	public void setDataLevel(double level){
+		m_dataLevel = checkLevel(level);
+	}
+	
+	public double getDataLevel(){
+		return m_dataLevel;
+	}
+	
+	/**
+	 * Sets the gain of the right (power tone) channel. 0.0 mutes it and 1.0 is full scale. A
+	 * change takes effect from the next output buffer.
+	 */
+	public void setPowerLevel(double level){
+		m_powerLevel = checkLevel(level);
+	}
+	
+	public double getPowerLevel(){
+		return m_powerLevel;
+	}
+	
+	/**
+	 * Levels above 1.0 would overflow the full-scale tables, so only 0.0 to 1.0 is accepted.
+	 */
+	private static double checkLevel(double level){
+		if(Double.isNaN(level) || level < 0.0 || level > 1.0)
+			throw new IllegalArgumentException("level out of range 0.0..1.0: " + level);
+		return level;
+	}
+	
+	private static short scaleSample(short sample, double level){
+		if(level == 1.0)
+			return sample;
+		return (short) Math.round(sample * level);
 	}
 	
     /**
-     * Entry i is 32767 * sin(i * RAD_POWER_TONE).
+     * Entry i is 32767 * sin(i * RAD_POWER_TONE). The power level is applied when samples are
+     * written, not here.
      */
     private void GenerateSineTable()
     {
@@ -299,10 +358,12 @@
 	 * Fills interleaved stereo, with the left channel at even indices and the right at odd ones. A
 	 * queued byte is taken only if all of its symbols at 36 frames each fit in the frames left in
 	 * this buffer. Because bitpos and pos restart each call, a byte always finishes within one
-	 * buffer.
+	 * buffer. The channel levels are read once per call, so a whole buffer uses the same gains.
 	 */
 	private void updateOutputBuffer()
 	{
+		double dataLevel = m_dataLevel;
+		double powerLevel = m_powerLevel;
 		int bitpos = 0;
 		int pos = 0;
 		int queueSize = m_bitArray.size();
@@ -314,7 +375,7 @@
 					PowerFrequencyPos = 0;
 				
 				//Stereo-R
-				AudioOutBuffer[(i * 2) + 1] = SIN_TABLE[PowerFrequencyPos++];
+				AudioOutBuffer[(i * 2) + 1] = scaleSample(SIN_TABLE[PowerFrequencyPos++], powerLevel);
 
 				//Stereo-L
 				if((queueSize > 0) && symbol == null)
@@ -328,7 +389,7 @@
 				
 				if(symbol != null)
 				{
-					AudioOutBuffer[(i * 2)] = Data2Waveform(symbol[bitpos], pos++);
+					AudioOutBuffer[(i * 2)] = scaleSample(Data2Waveform(symbol[bitpos], pos++), dataLevel);
 					
 					if(pos == getToneLength(symbol[bitpos]))
 					{
